In sendFcmTokenToServer, some failure types are handled twice: once in a dedicated catch and again in the type check under the catch for Throwable, where those branches can never run. The logging call is also spelled out in full for every cause. Each kind of failure should be handled in exactly one place, so that a later change cannot land in a dead branch. Log entries, the toast and the silent cases must stay exactly as they are.

The function sends the token inside withTimeout(10000) and then sorts failures in two layers. Three catches take SocketTimeoutException, UnknownHostException and TimeoutCancellationException, and a fourth takes Throwable and runs a when over the type. That when lists UnknownHostException and SocketTimeoutException again, although the earlier catches have already taken both. Those two branches are dead. They match the live handlers today, but someone who changes the toast or the message in the when would see no effect at all.

The second awkward point is the logging. Each logged cause repeats the whole call with activity.logTag, "initFireBase" and the same message prefix, and only the exception name at the end differs. The useful information, which failure gets which treatment, is buried in long lines that are nearly identical.

I could delete just the two dead branches, which is the smallest step. That still leaves the sorting split between a chain of catches and a when, and the same duplication could creep back. Going the other way, with a catch per type and no when, would also work, but it needs an empty catch for IOException and more scaffolding per case. A single catch for Throwable with one when reads as a table, so I prefer that. A small private function, logSendFailure, holds the shared logging arguments and takes the cause as text. I pass that text explicitly instead of deriving it from the exception's class, because a subclass of SocketException such as ConnectException must still be logged under "SocketException".

Branch order is what needs care. SocketTimeoutException, UnknownHostException and SocketException are all IOExceptions, so they must stand above the IOException branch that does nothing, or they would vanish silently. TimeoutCancellationException is not an IOException, but it must come before the else branch to keep its name in the message. The else message has no name after sendFcmTokenToServer, so the helper gives cause an empty default and trims the end; otherwise that one entry would gain a trailing space. The helper receives the exception as Throwable, which the present else branch already passes to ErrorLogger.logException.

Take a SocketTimeoutException. Today the first catch logs "lifecycleScope.launch sendFcmTokenToServer SocketTimeoutException"; afterwards the when branch reaches the helper, which builds the same text. An IllegalStateException that is no timeout falls to else and gives "lifecycleScope.launch sendFcmTokenToServer" both before and after. An UnknownHostException shows the long toast with no_success_msg_nointernet and logs nothing in either form, and a plain IOException does nothing in either form. Cancellation of the calling coroutine is still caught and logged through else. That is questionable behaviour, but changing it is a separate decision, so I leave it alone.

Several comments speak of the final or third catch, or of catches running from specific to general, and they have to be reworded because only one catch remains. A test should pin down the exact message for each logged type, including the bare one from else, one toast and no log entry for UnknownHostException, and silence for a plain IOException. A ConnectException case is worth adding too, since it guards both the order of the branches and the fixed cause name.

@@ -1,7 +1,7 @@
 /*
  * Sends the Firebase messaging token to the server under a 10 second limit and turns each failure
- * into a log entry or a toast. The catches run from specific to general, and the last one takes
- * any Throwable. As a result the function returns normally in every case and throws nothing to the
+ * into a log entry or a toast. A single catch takes any Throwable and sorts it by type. As a
+ * result the function returns normally in every case and throws nothing to the
  * launching scope.
  */
 package homescreen
@@ -20,38 +20,36 @@
 import retrofit2.HttpException
 
 /**
- * A null token ends in a NullPointerException that the final catch receives and logs.
+ * A null token ends in a NullPointerException that the catch receives and logs.
  */
 suspend fun sendFcmTokenToServer(activity: MainActivity, task: Task<String>, token: String?) {
-    // The final catch also receives a cancellation of the calling coroutine and logs it like any
+    // The catch also receives a cancellation of the calling coroutine and logs it like any
     // other failure, so cancellation does not propagate out of this function.
     try {
         // 10000 is 10,000 ms. When it expires, withTimeout cancels sendFcmToken and throws a
-        // TimeoutCancellationException, which the third catch logs.
+        // TimeoutCancellationException, which the catch logs.
         withTimeout(10000) {
             sendFcmToken(activity, token)
         }
-    } catch (e: SocketTimeoutException) {
-        // Each log call passes the activity's logTag, "initFireBase" and a message naming the
-        // exception type, so entries can be filtered by cause.
-        ErrorLogger.logException(activity.logTag, "initFireBase", e, "lifecycleScope.launch sendFcmTokenToServer SocketTimeoutException")
-    } catch (e: UnknownHostException) {
-        // Only an unresolved host reaches the user, as a long toast with the no-internet message.
-        // Toast.makeText needs a thread with a Looper.
-        Toast.makeText(activity, activity.getString(R.string.no_success_msg_nointernet), Toast.LENGTH_LONG).show()
-    } catch (e: TimeoutCancellationException) {
-        // This branch is reached when the 10-second limit above runs out.
-        ErrorLogger.logException(activity.logTag, "initFireBase", e, "lifecycleScope.launch sendFcmTokenToServer TimeoutCancellationException")
     } catch (ex: Throwable) {
-        // Other failures are sorted by type; other I/O errors are dropped, and anything else is
-        // logged.
+        // The named I/O errors stand above IOException, because all other I/O errors are dropped.
         when (ex) {
+            // Only an unresolved host reaches the user, as a long toast with the no-internet
+            // message. Toast.makeText needs a thread with a Looper.
             is UnknownHostException -> Toast.makeText(activity, activity.getString(R.string.no_success_msg_nointernet), Toast.LENGTH_LONG).show()
-            is HttpException -> ErrorLogger.logException(activity.logTag, "initFireBase", ex, "lifecycleScope.launch sendFcmTokenToServer HttpException")
-            is SocketTimeoutException -> ErrorLogger.logException(activity.logTag, "initFireBase", ex, "lifecycleScope.launch sendFcmTokenToServer SocketTimeoutException")
-            is SocketException -> ErrorLogger.logException(activity.logTag, "initFireBase", ex, "lifecycleScope.launch sendFcmTokenToServer SocketException")
+            // This branch is reached when the 10-second limit above runs out.
+            is TimeoutCancellationException -> logSendFailure(activity, ex, "TimeoutCancellationException")
+            is HttpException -> logSendFailure(activity, ex, "HttpException")
+            is SocketTimeoutException -> logSendFailure(activity, ex, "SocketTimeoutException")
+            is SocketException -> logSendFailure(activity, ex, "SocketException")
             is IOException -> {}
-            else -> ErrorLogger.logException(activity.logTag, "initFireBase", ex, "lifecycleScope.launch sendFcmTokenToServer")
+            else -> logSendFailure(activity, ex)
         }
     }
 }
+
+// Logs under the activity's logTag and "initFireBase". The message ends with the cause, if one is
+// given, so entries can be filtered by it.
+private fun logSendFailure(activity: MainActivity, ex: Throwable, cause: String = "") {
+    ErrorLogger.logException(activity.logTag, "initFireBase", ex, "lifecycleScope.launch sendFcmTokenToServer $cause".trimEnd())
+}
